Set dishes with isPeicai 1 show an add-on breakdown even when the add-on amount is zero. A dish at 18.0 then reads "¥18.00(¥0.0)" instead of its plain price. Show the split only when there is a real, positive add-on amount.

Today every price branch in convert uses the same test: `item.getIsPeicai()==1&&item.getAddprosMoney()!=null`. For a set dish, only a null addprosMoney falls back to the plain price. A set dish that carries an add-on amount of 0 still goes through the split format. The counted branches then show the base part as discount minus zero to two decimals, followed by "(¥0.0)". The weighted branch appends "+0.0". This noise tells the customer nothing, and it formats the main price differently from an ordinary dish with the same discount.

The same condition is written three times, once for the weighted branch and twice for the counted ones. I compute one boolean, splitAddpros, before the weight checks. It adds `item.getAddprosMoney().doubleValue()>0` to the existing test, and each of the three `if`s then reads it. That keeps the three branches from drifting apart. A separate helper method seems too much for a single expression. I could also add a fourth `else if` for the zero case, but that would only repeat the plain-price line three more times. The header comment says the split happens when the add-on amount is non-null, which will no longer be true, so I reword it to say positive.

Take discount 18.0, addprosMoney 0.0, isPeicai 1, weight null and num 2. The price shows "¥18.00(¥0.0)" today and will show "¥18.0", the same as any plain dish. With addprosMoney 3.0 nothing changes: the counted branches still show "¥15.00(¥3.0)" and the weighted branch still shows "¥15.00+3.0". A negative add-on amount also drops to the plain price. A negative add-on makes no sense to show as a split, so I accept that.

The null check still comes first in the boolean, so `doubleValue` is never called on a null addprosMoney. A test should cover zero, positive and null add-on amounts, each under the weighted and the counted branch. It should also check that isPeicai other than 1 still gives the plain "¥" plus discount.

@@ -1,8 +1,8 @@
 /*
  * Binds one dish line of an order: name, add-on info, spec name in parentheses, quantity and
  * price. Quantity is the weight when a positive weight is present and the item count otherwise.
- * When isPeicai is 1 and the add-on amount is non-null, the price splits the discount into a base
- * part and an add-on part.
+ * When isPeicai is 1 and the add-on amount is positive, the price splits the discount into a base
+ * part and an add-on part; a null, zero or negative add-on amount shows the plain price.
  */
 package com.brarivo.diandiancaidan.adapter;
 
@@ -37,6 +37,8 @@
         }else {
             helper.setText(R.id.stardand,"");
         }
+        // Only a real add-on amount is worth splitting out; "(¥0.0)" would just be noise.
+        boolean splitAddpros=item.getIsPeicai()==1&&item.getAddprosMoney()!=null&&item.getAddprosMoney().doubleValue()>0;
         // A null, zero or negative weight is treated as a counted item and shows getNum instead.
         if (item.getWeight()!=null) {
             if (item.getWeight().doubleValue() > 0) {
@@ -44,7 +46,7 @@
                 // The base part is discount minus addprosMoney to two decimals; discount 18.0 with
                 // add-ons 3.0 shows "¥15.00+3.0" here and "¥15.00(¥3.0)" in the counted branches.
                 // getDiscount is read without a null check, so it must be present.
-                if (item.getIsPeicai()==1&&item.getAddprosMoney()!=null){
+                if (splitAddpros){
                     helper.setText(R.id.price, "¥" +String.format("%.2f", item.getDiscount().doubleValue() - item.getAddprosMoney().doubleValue())+"+"+item.getAddprosMoney().doubleValue());
                 }else {
                     helper.setText(R.id.price, "¥" + item.getDiscount().doubleValue());
@@ -52,7 +54,7 @@
 
             } else {
                 helper.setText(R.id.num, "x" + item.getNum());
-                if (item.getIsPeicai()==1&&item.getAddprosMoney()!=null){
+                if (splitAddpros){
                     helper.setText(R.id.price, "¥" +String.format("%.2f", item.getDiscount().doubleValue() - item.getAddprosMoney().doubleValue())+"(¥"+item.getAddprosMoney().doubleValue()+")");
                 }else {
                     helper.setText(R.id.price, "¥" + item.getDiscount().doubleValue());
@@ -60,7 +62,7 @@
             }
         }else {
             helper.setText(R.id.num, "x" + item.getNum());
-            if (item.getIsPeicai()==1&&item.getAddprosMoney()!=null){
+            if (splitAddpros){
                 helper.setText(R.id.price, "¥" +String.format("%.2f", item.getDiscount().doubleValue() - item.getAddprosMoney().doubleValue())+"(¥"+item.getAddprosMoney().doubleValue()+")");
             }else {
                 helper.setText(R.id.price, "¥" + item.getDiscount().doubleValue());
